The check that decides whether a tapped article link is a document or archive download is one long run of nine joined ending tests over three lines. It is hard to see which file types are covered, and easy to slip when adding one. Make the covered types readable at a glance and simple to extend, with every link treated exactly as today.

When a link is tapped, shouldOverrideUrlLoading first looks for the js:// prefix and then reaches a condition made of nine url.endsWith calls joined with ||. If any of them matches, the user sees the download dialog. The condition is correct, but it mixes two things: the rule, which is that the URL ends with a known suffix, and the data, which is the set of suffixes. The data is also in an awkward order. The old office endings .xls, .doc and .ppt come first, .pdf follows, then the newer .xlsx, .docx and .pptx, and finally .rar and .zip. To confirm that each format has both variants, I have to scan back and forth across the operators.

I want the suffixes in one private constant array beside RESOURCE_ID, grouped by family, and a small private static method that loops over them and returns true on the first match. The branch then reads as a question about the link, and supporting another type means adding one string. A regular expression would be shorter, but it brings escaping and end-of-input anchoring into something that is only a suffix test. A stream with anyMatch would also read well, but on Android it depends on the minimum API level or desugaring, which I would have to check first. A plain loop over endsWith has neither problem.

Behaviour must not move. The checks are side-effect free and any single match is enough, so regrouping the suffixes cannot change the answer. Matching stays case-sensitive, as the comment inside the branch already says, and each suffix keeps its leading dot. The js:// test still comes first, so a bridge URL that happens to end in .pdf still goes to the bridge. A null URL would already fail at that startsWith call, so the new method needs no guard of its own.

Take files/report.docx. Today the first five comparisons fail, the sixth, against .docx, succeeds, and the dialog opens. With the array, .doc fails, .docx matches second, and the same branch is taken. Take files/report.DOCX instead: all nine comparisons fail today and all nine fail in the loop, so it falls through to the later branches either way. The same goes for files/report.pdf?v=2, because the query string is what ends the URL.

Nothing outside the class has to follow. FragmentFactory only calls newInstance with an id, and that signature is untouched. A test should pin each of the nine suffixes as leading to the confirmation dialog, plus the upper-case and query-string examples as not doing so. Since the new method is private, such a test would probably go through the WebViewClient callback. The realistic slip here is dropping or mistyping a suffix while moving it, and checking all nine one by one catches exactly that.

@@ -42,6 +42,18 @@
 public class SingleInfoFragment extends BaseLazyFragment<SingleInfoContract.Presenter> implements SingleInfoContract.View {
 
     public static final String RESOURCE_ID = "RESOURCE_ID";
+
+    /**
+     * Endings of the document and archive links that are offered as a download.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".pdf",
+            ".rar", ".zip"
+    };
+
     private String resourceId;
     @ViewInject(R.id.webview_linearlayout)
     private LinearLayout mLinearLayout;
@@ -157,9 +169,7 @@
                 if (url.startsWith("js://")) {
                     Uri uri = Uri.parse(url);
                     new WebViewInterfaceMethods(getActivity()).getUrl(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")
-                        || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx")
-                        || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+                } else if (isDocumentLink(url)) {
                     // Document and archive links, matched case-sensitively by their ending, open
                     // in another app only after the user confirms.
                     new AlertDialog.Builder(getActivity())
@@ -223,6 +233,18 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the link ends with one of DOCUMENT_SUFFIXES; the comparison is case-sensitive.
+     */
+    private static boolean isDocumentLink(String url) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void destoryWebView() {
         if (webView != null) {
             // The view is detached from the layout before destroy(), so it leaves the hierarchy
